The JDBC admin tool test only checks that bootstrapping one realm twice keeps the first credentials. Nothing checks that realms sharing one database stay apart: that a single bootstrap of several realms gives each realm only its own principal, or that purging one realm leaves another alone and lets the purged realm be bootstrapped again. The metastore reader is also tied to the test's single realm, so it cannot look at a second one. Cover these cases against the shared PostgreSQL database without loosening the existing checks.

Today the class runs the admin tool through `QuarkusMainLauncher` against the database named by `POLARIS_TEST_JDBC_URL`. It then reads the stored principal secrets back through a `JdbcMetaStore` that `store()` builds on its own. That helper passes the instance field `realm` to the `JdbcMetaStore` constructor, so every read is bound to the one random realm of the running test. The only test bootstraps that realm twice, with different credentials each time. It asserts that the second run exits with 0 and prints the "already bootstrapped" message, that `client1` still matches `secret1`, and that `client2` was never stored.

That test covers idempotent bootstrap, but realm separation is the main reason the class draws a random realm name at all. The header comment and the class javadoc both lean on it, yet no test checks it. The admin tool's `bootstrap` command takes `-r` and `-c` more than once, so one launch can create several realms. If the metastore leaked rows across realms, or if one launch wrote every credential into the first realm, the current test would not notice. It only ever looks at one realm, and its `client2` check targets the same realm it bootstrapped.

Purge is not covered either. Purge is the admin operation that matters most in a shared database. If it removed more than the named realm, it would break other tenants, and a realm that cannot be bootstrapped again after a purge would make the command close to useless. Both properties come from this file's own job, driving the tool against a relational metastore and checking what it committed, so both belong here.

The first thing that has to change is `store()`. While it hard-wires `this.realm`, no test can look into a second realm. I am giving it a `String realmName` parameter and passing that to the `JdbcMetaStore` constructor in place of the field. The alternative is a second helper that duplicates the data-source and `RelationalJdbcConfiguration` setup. That repeats about twenty lines to change one argument, and it leaves two places to keep in step when the retry settings change. `store()` is private and only this class calls it, so changing its signature breaks nothing outside. The existing test's two reads become `store(realm)` and behave exactly as before.

The second realm is another instance field, `otherRealm`, built the same way as `realm` from `"realm-" + UUID.randomUUID()`. JUnit makes a new instance per test method by default, so each test gets two fresh names. Runs against the same database, and tests within one run, still cannot see each other's rows. Hard-coding the second name would make a rerun fail: the second bootstrap would find the realm already there and skip writing the new credentials. The javadoc on the fields and the header comment both speak of a single realm name, so they need updating to stay true.

The first new test bootstraps both realms in one launch, passing `-r realm -r otherRealm -c realm,client1,secret1 -c otherRealm,client2,secret2`. It asserts exit code 0, then checks all four combinations. `store(realm)` finds `client1` matching `secret1` and returns null for `client2`. `store(otherRealm)` finds `client2` matching `secret2` and returns null for `client1`. I use different client ids on purpose. With the same id in both realms, a cross-realm lookup would either find a row or not depending on the primary key, which tells us less. With distinct ids, a null in the wrong realm shows directly that the store filters by realm.

Take that launch as an example. Under the present lines there is no way to read `otherRealm` at all, since `store()` always answers for `realm`. Under the new lines, `store(otherRealm).loadPrincipalSecrets("client2").matchesSecret("secret2")` is true and `store(otherRealm).loadPrincipalSecrets("client1")` is null. If the tool ever wrote `client2` under the first realm, `store(realm).loadPrincipalSecrets("client2")` would stop being null and the test would fail on that line.

The second new test bootstraps the same two realms, then launches `purge -r realm` and asserts it exits with 0. Afterwards `store(realm).loadPrincipalSecrets("client1")` should be null. This rests on the relational purge probably deleting the realm's principal secrets along with its entities, which the JDBC store most likely does by deleting every table's rows for that realm. `store(otherRealm)` must still find `client2` and match `secret2`. Checking both non-null and the secret match gives a clearer failure if the row is gone entirely, which is why `assertNotNull` joins the static imports.

That test ends by bootstrapping `realm` again with `client3,secret3` and asserting exit code 0 and a match on the new secret. This is the mirror of the existing test. There, a second bootstrap on a live realm must keep the old credentials. Here, after a purge, the realm must count as fresh and accept new ones. Together the two pin down that "already bootstrapped" depends on the realm's stored state and not on anything cached in the tool. Each launch is a separate run of the tool, and each `store(...)` call opens a new data source, so every read sees only what the launches committed.

On edge cases: I am not asserting on the exact output text of `purge`. The only message the file quotes is the bootstrap one, and pinning down a message the file never shows would make the test fragile without checking anything about stored state. The exit code together with the store reads is what matters. I am also not adding cleanup of the leftover realms. The existing test does none, and random names already keep leftovers harmless, so adding it here would be a separate concern.

The existing test keeps every assertion as it is. Only its two `store()` calls gain the `realm` argument, and its comment now names `store(...)`. The class-level `@EnabledIfEnvironmentVariable` still gates everything, so the new tests are skipped on the same runs as the old one. They need nothing from the environment beyond what the profile and `store` already read.

@@ -1,12 +1,13 @@
 /*
  * Runs the tool against a PostgreSQL relational-JDBC metastore, only when POLARIS_TEST_JDBC_URL is
  * set. It then reads the stored principal secrets back through a JdbcMetaStore built apart from
- * the tool. The random realm name keeps runs against one shared database from seeing each other's
- * data.
+ * the tool. The random realm names keep runs against one shared database, and tests within a run,
+ * from seeing each other's data.
  */
 package org.apache.polaris.admintool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,7 @@
 
 /**
  * The admin tool on the relational JDBC metastore, in the PostgreSQL database that {@code
- * POLARIS_TEST_JDBC_URL} names; each test works in a realm of its own.
+ * POLARIS_TEST_JDBC_URL} names; each test works in realms of its own and reads no other test's.
  */
 @QuarkusMainTest
 @TestProfile(JdbcAdminToolTest.Jdbc.class)
@@ -52,13 +53,16 @@
   }
 
   /**
-   * JUnit makes a new test instance per test method by default, so each test gets a fresh UUID and
-   * bootstraps a realm nobody has used.
+   * JUnit makes a new test instance per test method by default, so each test gets fresh UUIDs and
+   * bootstraps realms nobody has used.
    */
   private final String realm = "realm-" + UUID.randomUUID();
 
-  /** The realm's metastore, read straight from the database. */
-  private PolarisMetaStoreManager store() {
+  /** A second realm, for tests that check one realm does not see or disturb another. */
+  private final String otherRealm = "realm-" + UUID.randomUUID();
+
+  /** The given realm's metastore, read straight from the database. */
+  private PolarisMetaStoreManager store(String realmName) {
     PGSimpleDataSource dataSource = new PGSimpleDataSource();
     dataSource.setURL(System.getenv("POLARIS_TEST_JDBC_URL"));
     dataSource.setUser(System.getenv("POLARIS_TEST_JDBC_USER"));
@@ -82,9 +86,9 @@
         return 0;
       }
     };
-    // The store is bound to this test's realm, so lookups see only what the tool wrote for that
+    // The store is bound to the given realm, so lookups see only what the tool wrote for that
     // realm.
-    return new JdbcMetaStore(new DatasourceOperations(dataSource, noRetries), realm,
+    return new JdbcMetaStore(new DatasourceOperations(dataSource, noRetries), realmName,
         new PolarisDiagnostics(), Clock.systemUTC());
   }
 
@@ -99,9 +103,41 @@
     assertEquals(0, again.exitCode(), again.getErrorOutput());
     assertTrue(again.getOutput().contains("Realm '" + realm + "' is already bootstrapped."),
         again.getOutput());
-    // store() builds a new data source and metastore on each call, so these checks read what the
+    // store(...) builds a new data source and metastore on each call, so these checks read what the
     // separate tool launches committed: client1 matches secret1, and client2 was never stored.
-    assertTrue(store().loadPrincipalSecrets("client1").matchesSecret("secret1"));
-    assertNull(store().loadPrincipalSecrets("client2"));
+    assertTrue(store(realm).loadPrincipalSecrets("client1").matchesSecret("secret1"));
+    assertNull(store(realm).loadPrincipalSecrets("client2"));
+  }
+
+  @Test
+  void bootstrapOfTwoRealmsInOneLaunchKeepsEachRealmsCredentialsApart(
+      QuarkusMainLauncher launcher) {
+    LaunchResult result = launcher.launch("bootstrap", "-r", realm, "-r", otherRealm,
+        "-c", realm + ",client1,secret1", "-c", otherRealm + ",client2,secret2");
+    assertEquals(0, result.exitCode(), result.getErrorOutput());
+    // Distinct client ids make a cross-realm lookup show up as a non-null result in the wrong
+    // realm.
+    assertTrue(store(realm).loadPrincipalSecrets("client1").matchesSecret("secret1"));
+    assertNull(store(realm).loadPrincipalSecrets("client2"));
+    assertTrue(store(otherRealm).loadPrincipalSecrets("client2").matchesSecret("secret2"));
+    assertNull(store(otherRealm).loadPrincipalSecrets("client1"));
+  }
+
+  @Test
+  void purgeRemovesOnlyTheNamedRealmAndLetsItBeBootstrappedAgain(QuarkusMainLauncher launcher) {
+    LaunchResult bootstrap = launcher.launch("bootstrap", "-r", realm, "-r", otherRealm,
+        "-c", realm + ",client1,secret1", "-c", otherRealm + ",client2,secret2");
+    assertEquals(0, bootstrap.exitCode(), bootstrap.getErrorOutput());
+    LaunchResult purge = launcher.launch("purge", "-r", realm);
+    assertEquals(0, purge.exitCode(), purge.getErrorOutput());
+    // The purged realm's principal is gone; the other realm's is untouched.
+    assertNull(store(realm).loadPrincipalSecrets("client1"));
+    assertNotNull(store(otherRealm).loadPrincipalSecrets("client2"));
+    assertTrue(store(otherRealm).loadPrincipalSecrets("client2").matchesSecret("secret2"));
+    // Unlike a second bootstrap on a live realm, a bootstrap after the purge stores the new
+    // credentials.
+    LaunchResult again = launcher.launch("bootstrap", "-r", realm, "-c", realm + ",client3,secret3");
+    assertEquals(0, again.exitCode(), again.getErrorOutput());
+    assertTrue(store(realm).loadPrincipalSecrets("client3").matchesSecret("secret3"));
   }
 }
